The GPS screen throws away a good fix whenever the address lookup comes back empty. If the geocoder returns no address, or the lookup fails because there is no network, latitude, longitude and altitude stay blank. After pressing atualizar, the old address can even stay next to stale coordinates. The platform geocoder may also return null instead of an empty list, and that currently ends in an error dialog with no useful message. Missing parts of an address (country code, state) appear as the word "null".

The screen should always show the coordinates of a fix it has. Address fields that are unknown should be empty, not "null". Returning an address to the caller should still require a real geocoded address, and only such an address should be cached in the session.

Today getLocalizacao builds a Localizacao from the last fix, with lat, lng, alt, accuracy and time, before it asks the Geocoder for one address. setDisplayLocalizacao, the only thing that writes to the text views, is called in getLocalizacao only inside the `addresses.size() > 0` branch. Everything the user sees therefore depends on reverse geocoding succeeding. That is the wrong way round. The coordinates are the part the device measured itself. The address is a network-dependent extra on top of them.

There are three ways this fails. First, an empty list skips the branch, and the comment there says outright that nothing is saved or shown. Second, Geocoder.getFromLocation is documented to return either null or an empty list when nothing matches or no backend is available. A null list makes `addresses.size()` throw a NullPointerException. The catch then calls G.msgErro with that exception's message, which is typically null, so the user gets an error dialog with no explanation. Third, a real IOException from a lookup without network reaches the same catch, and again the coordinates are never displayed.

The reason setDisplayLocalizacao is kept away from coordinate-only locations is visible in its own body. It dereferences `localizacao.getMunicipio().getPais()` without checks, and its comment says it assumes municipio and pais are set. So the real fix has two parts. setDisplayLocalizacao has to cope with a Localizacao that has no municipio. Then getLocalizacao can call it on every path that has a fix.

Inside setDisplayLocalizacao, the coordinate lines stay as they are. For the address, I take the municipio and its pais into locals, allowing either to be null. When one is missing, its text view gets an empty string. Clearing matters. If the user presses atualizar after an earlier successful lookup and the new lookup finds nothing, leaving the old country, city and street next to new coordinates would mislead. bairro, logradouro and cep are null on a coordinate-only Localizacao. TextView.setText treats a null CharSequence as empty text, so those three lines need no change.

The "null" text comes from concatenating nome + "/" + sigla and nome + "/" + uf directly. Address.getCountryCode, getCountryName and getAdminArea can each be null. Estado.getUF probably passes a null or unknown state through as well. I add a small private helper that joins two parts with "/" and drops any part that is null or empty. Its parameters are Object rather than String, because I only know getUf's result is something the old code concatenated and putExtra accepts. Object plus toString keeps exactly the old text whenever both parts are present. For example, country "Brasil" with code "BR" still shows "Brasil/BR". Country "Brasil" with a null code used to show "Brasil/null" and now shows "Brasil". A city "Campinas" whose UF comes back null used to show "Campinas/null" and now shows "Campinas".

In getLocalizacao, the condition becomes `addresses != null && addresses.size() > 0`. The successful branch is unchanged: it fills the address, saves to Sessao and displays. A new else branch calls setDisplayLocalizacao with the coordinate-only Localizacao and does not save it. The catch calls setDisplayLocalizacao before G.msgErro, so the fix is on screen behind the error dialog.

I deliberately keep coordinate-only locations out of Sessao. onCreate skips GPS entirely whenever Sessao holds a location. Caching one without an address would leave the user with an addressless screen on every later visit until they press atualizar. setLocalizacao already refuses a Localizacao whose municipio is null, and its comment already explains why both checks exist. That behaviour is exactly what I want: the caller that opens this screen for a result expects uf, municipio, cep, logradouro and bairro, so returning nothing is better than returning empty extras. The client address form that starts this screen therefore sees no difference.

I considered an alternative: building the Localizacao only after geocoding succeeds, and showing coordinates straight from the Location object. That would duplicate the formatting in setDisplayLocalizacao and split what is on screen from the localizacao field that setLocalizacao reads. Keeping one display method, with the field as its single source, is simpler. It also keeps the field's documented meaning of "assigned as soon as a fix exists".

One edge case is an exception thrown part way through filling the address, for instance from Texto.trocarCaracteresAcentuados or Estado.getUF on unexpected input. Cep, logradouro and bairro may already be set while municipio is still null. The catch then shows those three next to empty country and city views. They come from the same Address as the coordinates, so they are accurate, only incomplete. setLocalizacao still refuses to return them because municipio is null. A second edge case is calling setDisplayLocalizacao from the catch when the failure came from setDisplayLocalizacao itself. Now that it tolerates missing municipio and pais, the only remaining risk is the numeric formatting, which the successful path already relies on.

Here is a worked example. Suppose a fix at lat -23.5, lng -46.6, alt 760, and a geocoder that returns an empty list. Today all eight views keep whatever they had before, usually blank, and Sessao is untouched. Afterwards, the three coordinate views show the formatted numbers, the five address views are empty, Sessao is untouched, and setLocalizacao still gives "Localização ainda não detectada!". With a network failure, the same coordinates appear and the error dialog follows with the IOException's message. With a null list, the same coordinates appear and there is no error dialog at all, because no exception occurs.

Several comments become false and need rewording: the file header's description of getLocalizacao, the javadoc on the localizacao field, the "Assumes municipio and pais are set" note in setDisplayLocalizacao, the "nothing is saved or shown" note above the lookup, and the catch comment. The onPostExecute comment that a missing fix leaves the screen as it was stays true, because the display still runs only when getLastLocation is non-null.

A test should pin down several things. setDisplayLocalizacao on a Localizacao with coordinates and no municipio must not throw, must fill latitude, longitude and altitude, and must leave the address views empty. A Localizacao whose pais has a null sigla must show the name alone. setLocalizacao on such a coordinate-only Localizacao must still show the error and not finish. The existing test calls to eventCheckLocation and setLocalizacao keep their current behaviour.

@@ -3,7 +3,8 @@
  * its caller. onCreate shows the location already stored in Sessao. Otherwise it starts GPS
  * capture through GPSFacade and runs ProcessoGPS, which polls for a fix for about eleven seconds
  * at most behind a progress dialog, then calls getLocalizacao on the UI thread. getLocalizacao
- * reverse-geocodes the last fix, saves the result to Sessao and fills the text views.
+ * reverse-geocodes the last fix, saves the result to Sessao and fills the text views; when no
+ * address comes back, or the lookup fails, it still shows the coordinates without saving them.
  * setLocalizacao hands the address fields back as a result intent, and capture is stopped when the
  * activity is destroyed.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Assigned as soon as a fix exists and before geocoding, so it can hold coordinates but no
-	 * municipio when no address is found.
+	 * municipio when no address is found. Such a location is shown on screen but never saved to
+	 * Sessao.
 	 */
 	private Localizacao localizacao = null;
 	private TextView txtLatitude = null;
@@ -78,14 +80,29 @@
 			txtLatitude.setText(Funcoes.getFmtValue(Tipo.NUMERICO, localizacao.getLat()));
 			txtLongitude.setText(Funcoes.getFmtValue(Tipo.NUMERICO, localizacao.getLng()));
 			txtAltitude.setText(Funcoes.getFmtValue(Tipo.NUMERICO, localizacao.getAlt()));
-			// Assumes municipio and pais are set, which holds for every Localizacao that
-			// getLocalizacao saves or displays.
-			txtPaisUF.setText(localizacao.getMunicipio().getPais().getNome() + "/" + localizacao.getMunicipio().getPais().getSigla());
-			txtMunicipioUF.setText(localizacao.getMunicipio().getNome() + "/" + localizacao.getMunicipio().getUf());
+			// Without a geocoded address only the coordinates are known; the address views are
+			// cleared so no earlier address stays next to the new coordinates.
+			Municipio municipio = localizacao.getMunicipio();
+			Pais pais = municipio != null ? municipio.getPais() : null;
+			txtPaisUF.setText(pais != null ? juntar(pais.getNome(), pais.getSigla()) : "");
+			txtMunicipioUF.setText(municipio != null ? juntar(municipio.getNome(), municipio.getUf()) : "");
 			txtBairro.setText(localizacao.getBairro());
 			txtLogradouro.setText(localizacao.getLogradouro());
 			txtCEP.setText(localizacao.getCep());
 		}
+	}
+
+	/**
+	 * Junta duas partes com "/" ignorando as que vierem nulas ou vazias do geocoder.
+	 */
+	private String juntar(Object parte1, Object parte2) {
+		String texto1 = parte1 != null ? parte1.toString() : "";
+		String texto2 = parte2 != null ? parte2.toString() : "";
+		if (texto1.length() == 0)
+			return texto2;
+		if (texto2.length() == 0)
+			return texto1;
+		return texto1 + "/" + texto2;
 	}
 
 	private void startGPS() {
@@ -137,10 +154,11 @@
 
 			Geocoder geocoder = new Geocoder(this);
 			try {
-				// At most one address is requested. An empty list leaves localizacao without
-				// address fields, and nothing is saved or shown.
+				// At most one address is requested. The geocoder may answer null or an empty list;
+				// either leaves localizacao without address fields, so only the coordinates are
+				// shown and nothing is saved.
 				List<Address> addresses = geocoder.getFromLocation(localizacao.getLat(), localizacao.getLng(), 1);
-				if (addresses.size() > 0) {
+				if (addresses != null && addresses.size() > 0) {
 
 					Address address = addresses.get(0);
 
@@ -170,10 +188,15 @@
 					setDisplayLocalizacao();
 
 				}
+				else {
+					// sem endereco: exibe apenas as coordenadas, sem salvar na sessao
+					setDisplayLocalizacao();
+				}
 			}
 			catch (Exception e) {
-				// Geocoder failures, such as a lookup without network, end in an error dialog with
-				// the exception message.
+				// Geocoder failures, such as a lookup without network, still show the coordinates
+				// of the fix and then end in an error dialog with the exception message.
+				setDisplayLocalizacao();
 				G.msgErro(this, e.getMessage());
 			}
 
